When the user picks another country or location in the location filter, the lists jump back to their first item in a single step. Someone who has scrolled far down gets no visual cue that the list has moved. Let a caller of the side effect handler ask for these returns to the top to be animated. On a country change, both lists should move at the same time, and interrupting one must not leave the other where it was. Callers that do not ask for animation must keep today's immediate jump, without having to change their call.

Both scrolling branches of handleSideEffect use scrollToItem(0), which repositions a LazyListState without any intermediate frames. OnSetCountry does this for locationScrollState and then for directionScrollState, while OnSelectLocation does it only for directionScrollState. The caller supplies the scroll states and the scope, but has no say in how the return to the top looks. The jump is correct, but abrupt for a user who is far down a list. LazyListState already offers animateScrollToItem, so what is missing is only a way to choose it.

I add a Boolean parameter, animateScrollToTop, at the end of the parameter list with the default false. A call that passes the present arguments, by position or by name, still compiles and still takes the scrollToItem path. Always animating would be shorter, but it would change what every existing screen does without anyone asking for it. The caller could also react to the effects itself and run its own animation, but then the decision about which lists reset for which effect would live in two places. That decision belongs in this function, so the option does too.

The country branch needs more than a different method name. Today one coroutine runs the two scrolls in sequence, which is fine when each is a jump. If I only replaced the calls, the district list would stay still until the location list had finished its animation. Worse, a drag takes priority over a running animation and cancels it, and the resulting CancellationException would end the coroutine before the second call. With animation on, I therefore launch one coroutine per list. They move together, and cancelling one leaves the other alone. With animation off, the single coroutine and its order stay exactly as they are.

Take a location list whose first visible item is 12 and a district list whose first visible item is 30, and let OnSetCountry arrive. Under the present lines both states are set to index 0 directly, first the location list and then the district list. Under the new lines with the default false, the same two calls run in the same order. With true, both lists travel towards index 0 over several frames. If the user grabs the location list halfway, it stays under the finger, and the district list still arrives at 0.

OnSelectLocation involves only one list, so a single coroutine is enough and the flag just selects the call inside it. With the district list at item 30, false jumps to 0 as now, and true animates there, while locationScrollState is untouched in both cases. A list that is already at the top has no distance to cover, so it needs no special case. If a second location is picked while the first animation is still running, the newer scroll replaces the older one on the same state, and the target is 0 either way.

Animation brings one requirement that the jump does not have: animateScrollToItem needs a MonotonicFrameClock in the coroutine context. A scope from rememberCoroutineScope carries one, and that is probably what callers pass as scope, but it should be checked before a screen turns the option on. I state this in the comment at the top, which also has to mention the two ways of scrolling. Its remark that the function returns without waiting for the scroll stays true, because every scroll is still launched on scope.

Tests should run under a Compose test rule, so that a frame clock and laid-out lists exist. With the flag left out, both states should end at index 0 after OnSetCountry, and only directionScrollState should move after OnSelectLocation. With the flag set to true, pausing the clock midway should show both lists in motion after OnSetCountry. The most valuable case cancels the location animation with a user scroll and asserts that directionScrollState still reaches 0, since that is what the separate coroutines are for.

@@ -1,9 +1,11 @@
 /*
  * Turns location filter side effects into UI actions. An apply effect passes the chosen country,
  * locations, districts and location-district pairs to the caller. Going over the selection limit
- * shows a snackbar. Changing the country or location moves the lists back to the top. Each scroll
- * runs in a coroutine launched on the given scope, so this suspend function returns without
- * waiting for the scroll to finish.
+ * shows a snackbar. Changing the country or location moves the lists back to the top, at once by
+ * default or with an animation when animateScrollToTop is true. An animation needs a frame clock
+ * in the context of the given scope, which a scope from rememberCoroutineScope has. Each scroll
+ * runs in a coroutine launched on that scope, so this suspend function returns without waiting for
+ * the scroll to finish.
  */
 package com.selrilor.presentation.ui.location
 
@@ -25,7 +27,8 @@
     snackBarHostState: SnackbarHostState,
     scope: CoroutineScope,
     locationScrollState: LazyListState,
-    directionScrollState: LazyListState
+    directionScrollState: LazyListState,
+    animateScrollToTop: Boolean = false
 ) {
     when (sideEffect) {
         is Apply -> {
@@ -45,17 +48,33 @@
         }
 
         is OnSetCountry -> {
-            // A new country resets both lists to the first item. The two scrolls run one after the
-            // other inside a single coroutine.
-            scope.launch {
-                locationScrollState.scrollToItem(0)
-                directionScrollState.scrollToItem(0)
+            // A new country resets both lists to the first item.
+            if (animateScrollToTop) {
+                // Each list has its own coroutine, so both move at the same time and a drag that
+                // cancels one animation does not stop the other.
+                scope.launch {
+                    locationScrollState.animateScrollToItem(0)
+                }
+                scope.launch {
+                    directionScrollState.animateScrollToItem(0)
+                }
+            } else {
+                // The two jumps run one after the other inside a single coroutine.
+                scope.launch {
+                    locationScrollState.scrollToItem(0)
+                    directionScrollState.scrollToItem(0)
+                }
             }
         }
 
         is OnSelectLocation -> {
+            // A new location resets only the district list.
             scope.launch {
-                directionScrollState.scrollToItem(0)
+                if (animateScrollToTop) {
+                    directionScrollState.animateScrollToItem(0)
+                } else {
+                    directionScrollState.scrollToItem(0)
+                }
             }
         }
     }
